Characters are the one kind of text this formatter leaves untouched. A single char passed to formatValue comes back raw, so a newline or a control character lands directly in the output. A char[] goes through the plain array printer, which gives [a, <actual tab>] with nothing quoted or escaped. Strings, by contrast, are quoted and escaped.

Single characters and char arrays should be shown the way a char literal is written: quoted in single quotes, with the same escaping strings get. That way log lines that contain them stay on one line and stay unambiguous.

Today formatValue has four paths past its null check. Any CharSequence is wrapped in double quotes and run through escapeString. A Byte goes to formatByte. An array goes to formatArray with its component type. Everything else falls through to value.toString(). A Character is not a CharSequence and is not Byte.class, so it takes that last path. formatValue('\n') returns a one-character string holding a real newline, and a char of 0x01 comes back as the raw control character. Inside formatArray, the char.class branch hands the array to Arrays.toString. For new char[]{'a', '\t'} that gives "[a, " followed by an actual tab and "]".

That is the gap. The header promises that text is quoted with control characters escaped. It holds for strings and not for their smallest unit. A char dropped into an Object[] fares no better: appendArray passes non-array items to formatValue, which ends at toString.

I want a Character to print like a Java char literal, and a char[] to print as a bracketed list of such literals. escapeString already knows which code points to escape and how, so a single char should reuse it rather than carry a second table. I wrap String.valueOf(c) in escapeString and put single quotes around the result. formatValue('\n') then gives the four characters quote, backslash, n, quote. formatValue(new char[]{'a', '\t'}) gives ['a', '\t'] with a literal backslash-t.

The char array gets its own method, shaped exactly like formatByteArray: a StringBuilder starting with "[", ", " between elements, and a closing bracket. I prefer that to keeping Arrays.toString and post-processing its output, which cannot tell a comma inside the data from a separator. The char.class branch of formatArray then calls the new method. The Javadoc above formatArray currently says every primitive other than byte goes to Arrays.toString, so it needs mending, and so does the file header that lists what each kind of value becomes.

For a single char, quotes matter more than for strings. A single quote as the value would print as three quote marks, and a backslash would look like the start of an escape. So formatChar puts a backslash in front of both, giving '\'' and '\\'. I am deliberately not extending that to escapeString's handling of double quotes and backslashes in strings. That would change string output for quotes and backslashes, though no existing assertion pins a string holding either, and it is a separate decision.

Surrogates need a thought. A char on its own can be half of a surrogate pair. String.valueOf of a lone high surrogate yields a one-char string, codePointAt returns the surrogate itself, and Character.getType reports SURROGATE. escapeString therefore turns it into a backslash-u escape with four uppercase hex digits. In a char[] holding a full pair, each half is a separate element and is escaped separately. That is the honest picture of what the array holds. A null Character cannot reach formatChar through formatValue, since that returns "null" first, but formatChar is public and takes a boxed value like formatByte, so it handles null the same way.

Character[] arrays need nothing extra. Their component type is Character, so formatArray sends them to formatObjectArray, and each element goes through formatValue and picks up the new Character branch. That branch sits next to the Byte.class check, comparing the exact class the same way.

Callers that log through formatValue will see chars quoted from now on; that is the point of the request. No existing assertion uses a char. Byte arrays, int arrays, strings and the cycle and repeated-array cases keep their current output. Tests should pin formatValue('a') as 'a', formatValue('\n') with the escaped n, the quote and backslash cases, a char of 0x01 as a backslash-u escape with 0001, and new char[]{'a', '\t'}. They should also cover an Object[] holding a Character, to confirm the recursive path reaches the new branch.

@@ -1,6 +1,7 @@
 /*
- * Turns values into readable strings: text is quoted with control characters escaped, bytes become
- * hex, and arrays of any depth are printed in brackets. formatValue picks the case, formatArray
+ * Turns values into readable strings: text is quoted with control characters escaped, single
+ * characters and char arrays are quoted the same way in single quotes, bytes become hex, and
+ * arrays of any depth are printed in brackets. formatValue picks the case, formatArray
  * dispatches on the component type, and appendArray walks Object arrays recursively with a shared
  * set that stops self-referencing arrays.
  */
@@ -22,7 +23,8 @@
 
     /**
      * type must be the array's component type, not the array class; a byte array goes to hex
-     * formatting, other primitives to Arrays.toString, and anything else is cast to Object[].
+     * formatting, a char array to quoted, escaped characters, other primitives to Arrays.toString,
+     * and anything else is cast to Object[].
      */
     public static String formatArray(Class<?> type, Object object) {
         if (byte.class == type) {
@@ -30,7 +32,7 @@
         } else if (short.class == type) {
             return Arrays.toString((short[]) object);
         } else if (char.class == type) {
-            return Arrays.toString((char[]) object);
+            return formatCharArray((char[]) object);
         } else if (int.class == type) {
             return Arrays.toString((int[]) object);
         } else if (long.class == type) {
@@ -103,6 +105,22 @@
                 builder.append(", ");
             }
             builder.append(formatByte(byteArray[i]));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Each char is shown as its own quoted literal, so ['a', '\n'] rather than a raw newline
+     * between the brackets. The two halves of a surrogate pair are separate elements and are
+     * escaped one by one.
+     */
+    public static String formatCharArray(char[] charArray) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < charArray.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(formatChar(charArray[i]));
         }
         return builder.append(']').toString();
     }
@@ -158,6 +176,21 @@
         return object == null ? "null" : ("0x" + String.format("%02x", object).toUpperCase(Locale.US));
     }
 
+    /**
+     * A Character is quoted like a Java char literal, with the same escaping as strings, so a tab
+     * becomes '\t'. The quote and backslash get a leading backslash, so ''' and '\' cannot appear.
+     */
+    public static String formatChar(Character object) {
+        if (object == null) {
+            return "null";
+        }
+        char c = object;
+        if (c == '\'' || c == '\\') {
+            return "'\\" + c + "'";
+        }
+        return "'" + escapeString(String.valueOf(c)) + "'";
+    }
+
     public static String formatValue(Object value) {
         if (value == null) {
             return "null";
@@ -168,6 +201,8 @@
             Class<?> type = value.getClass();
             if (Byte.class == type) {
                 return formatByte((Byte) value);
+            } else if (Character.class == type) {
+                return formatChar((Character) value);
             } else if (type.isArray()) {
                 return formatArray(type.getComponentType(), value);
             } else {
